The departures list highlights at most one row, but the selection is tracked through several overlapping pieces of state: a clicked position, a separate "is it highlighted" flag, a remembered view holder, and per-holder flags that the bind step copies back into the adapter. The same repaint code appears in three places, and a freshly bound row gets only its background set while a clicked row also gets its text colours and arrow set. The position a click uses is fixed at bind time, so it can go stale if rows shift without a rebind. The selection should be a single row position that survives recycling, and clearing it should redraw that row wherever it is now. Every row should be drawn the same way whether it was bound or clicked. The click listener must keep receiving the same item, holder and new checked state, still before any repaint.

Right now the adapter keeps three fields for one idea. `selected` is the last clicked position, `hasSelected` says whether that row is still highlighted, and `selectedViewHolder` is the holder last clicked or last bound as selected. On top of that, every holder has its own `isSelected`. At the start of each bind the adapter checks whether the remembered holder still reports the selected position and, if so, copies that holder's flag into `hasSelected`. Binding a row can therefore change adapter state, and the result depends on which holder happened to be bound or clicked most recently. The outcome is mostly right, but only because several invariants are kept by hand in separate places.

The repaint code is repeated. The click handler has one block that resets the previous holder to light grey and sets the text colours and arrow, then two branches for the clicked row that differ only in background colour. `clearSelection` has a fourth copy. The bind step sets only the background. So a row drawn by binding never gets the explicit text colours and arrow that a clicked row gets. If the layout defaults differ from `new_dark_blue`, `dark_grey` and `ic_arrow_forward_blue`, a row looks slightly different depending on whether it was ever clicked. I expect the layout probably uses those same values, but the adapter should not rely on that.

The click handler also works with `selectedPosition`, a snapshot that `setItem` takes at bind time. If rows are inserted or removed with the fine-grained notify calls, RecyclerView moves holders without rebinding them. Say a list of eight departures has row 5 bound with `selectedPosition` 5, and item 0 is then removed with notifyItemRemoved(0). That holder now sits at adapter position 4 but still says 5. Clicking it today sets `selected` to 5, and the next bind highlights whatever departure now sits at 5, which is the row below the one the user tapped. `getAdapterPosition()` reports 4 at that moment, so the click can use it instead. A click that lands while the row is being removed reports NO_POSITION, and ignoring such a click is the only sensible response.

I want one source of truth: `selected` is the highlighted position, or NO_POSITION when nothing is highlighted. Clicking the highlighted row again no longer leaves `selected` pointing at it with a false flag next to it. It resets `selected` to NO_POSITION. With that rule `hasSelected` is redundant, and so is the bind-time copy from the remembered holder. A holder's `isSelected` becomes simply `position == selected`, set whenever the holder is drawn.

The remembered holder exists only so another row's click, or `clearSelection`, can repaint the old row directly. RecyclerView already has a way to redraw a row by position: `notifyItemChanged`. Asking the adapter to redraw the previous position means the row is repainted by whichever holder shows it now, or drawn correctly at its next bind if it is off screen. That removes the field entirely. It also removes the odd case where the remembered holder has been recycled to another row and gets repainted on that row's behalf.

A plain `notifyItemChanged(previous)` would rebind the whole row. That means re-parsing both dates, re-setting every text, and, under the default item animator, cross-fading between two holders. To avoid that I will pass a private payload object. I will override the three-argument `onBindViewHolder`: when the payloads contain that marker it refreshes the holder's item and position and redraws only the highlight. Otherwise it defers to `super`, which calls the existing two-argument bind. With a non-empty payload the default animator reuses the same holder, so nothing flickers. If RecyclerView merges a full update with a payload update it passes an empty payload list, so the full bind still happens.

The painting goes into one private helper, `bindSelection`, that takes a holder and a boolean. It records the flag on the holder, sets the background to `new_grey_selected_it_bg` or `light_grey`, and sets the same text colours and arrow the click handler used in both branches. The full bind, the payload bind and the click all use it. That replaces four copies with one and makes bound rows look exactly like clicked ones. This is the one visible difference, and it only matters if the layout defaults differ from those colours.

The click handler becomes short. It reads the adapter position and returns if it is NO_POSITION. It computes whether the row will be selected as `position != selected`. It calls the listener, then moves `selected`. If there was a previous position, it is different from the clicked one and still within `getItemCount()`, it requests a payload redraw of that position. Finally it paints itself through the helper. The bound check matters because a list that shrank could otherwise leave `selected` pointing past the end, and I do not want to notify an index the adapter no longer has.

The listener contract has to stay exactly as it is, because the activity implements it and keeps a holder reference of its own. Today it receives `selectedItem`, the clicked holder, and `!isSelected` evaluated before the toggle. In the new scheme the holder's flag always equals `position == selected`, because every bind and every click sets it that way. So `position != selected` is the same value the old expression produced. The listener still runs before the clicked row is repainted and before `selected` moves. Inside the callback the holder still reports its old `isSelected`, and the adapter still holds the old selection, just as before.

There is one ordering difference. The old code repainted the previous holder synchronously before calling the listener. Now the previous row is redrawn on the next layout pass, after the listener returns. The user cannot see the gap. The listener was never told about the previous row, but the activity keeps a holder reference of its own, which may be that row's holder and is now repainted only after the listener returns.

Here are two clicks traced both ways. Click row 2, then row 5. Today the first click leaves `selected` 2, `hasSelected` true and the remembered holder on row 2. The second click paints that holder grey, calls the listener with true, and paints row 5. In the new scheme the first click sets `selected` to 2 and paints its holder. The second calls the listener with row 5's item and true, sets `selected` to 5, requests a payload redraw of position 2, and paints row 5. Now click row 5 a second time. Today the listener gets false and `selected` stays 5 with `hasSelected` false. In the new scheme the listener gets false, `selected` becomes NO_POSITION, and no other row is notified because the previous position equals the clicked one. Both leave no row highlighted.

`clearSelection` keeps its promise: no listener call, and the highlight goes away. It saves the current position, resets `selected` to NO_POSITION, and requests a payload redraw of the saved position if there was one and it is still in range. The row is then repainted grey by whichever holder shows it. Rows bound later read the reset position. I also have to rewrite the class header and field comments, because they describe three fields and a remembered holder that will no longer exist. The comment on the holder's `isSelected` stays true as written.

The edge cases I am relying on are these. A holder bound through the payload path gets its item and position refreshed too, so a later click acts on the right departure. A click during removal does nothing. A selection on a row that was scrolled away and recycled comes back highlighted, because it depends only on `selected`. The duration, time and availability binding is untouched, and so is `getDifference`.

A test should pin these points down. Clicking one row and then another leaves exactly one holder with `isSelected` true and the listener's checked values true, true. Clicking the same row twice gives true, then false, and no highlight. `clearSelection` after a click leaves no highlighted row and never calls the listener. Selecting row 2, scrolling it out and back brings the highlight back. After removing item 0 with notifyItemRemoved, clicking a row highlights that same departure rather than its neighbour.

@@ -1,10 +1,10 @@
 /*
  * Lists itinerary departures with vessel name, departure and arrival times, travel duration and an
- * availability dot, and lets at most one row appear highlighted. Selection state lives in three
- * adapter fields shared by all holders: the last clicked position, whether that row is selected,
- * and the holder last seen showing it. A click toggles its row, repaints the previously selected
- * holder and updates those fields, and each bind recomputes a holder's highlight from them.
- * clearSelection resets all three and repaints the remembered holder.
+ * availability dot, and lets at most one row appear highlighted. The selection is kept as a single
+ * adapter position rather than as a remembered holder, so it survives recycling: a click toggles its
+ * row and asks the adapter to redraw the previously selected position, and every bind draws a
+ * holder's highlight from that position alone. clearSelection resets the position and redraws the
+ * row that held it.
  */
 package com.belleria.utils;
 
@@ -36,17 +36,13 @@
     private List<ItinerariesResponse.ItineraryDetails> items;
     private ItemClickListener itemClickListener;
     /**
-     * Whether the row at selected is currently highlighted; clicking that row again sets this
-     * false while selected keeps its position.
-     */
-    private boolean hasSelected = false;
-    /**
-     * The holder last clicked or last bound as selected; after recycling it may show a different
-     * row, which the bind step checks by comparing its position.
-     */
-    private DeparturesItemViewHolder selectedViewHolder;
-    /**
-     * Adapter position of the last clicked row, or NO_POSITION when none.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn, so
+     * the row keeps its holder and its texts and images are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the highlighted row, or NO_POSITION when none; clicking the highlighted
+     * row again resets it to NO_POSITION.
      */
     private int selected = RecyclerView.NO_POSITION;
     private Context mContext;
@@ -91,6 +87,18 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the highlight and leaves texts and images as bound.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof DeparturesItemViewHolder) {
+            DeparturesItemViewHolder departuresItemViewHolder = (DeparturesItemViewHolder) holder;
+            departuresItemViewHolder.setItem(position, items.get(position));
+            bindSelection(departuresItemViewHolder, position == selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -99,23 +107,10 @@
         if (type == DEPARTURES_ITEM_VIEW_TYPE) {
             final DeparturesItemViewHolder departuresItemViewHolder = (DeparturesItemViewHolder) holder;
             final ItinerariesResponse.ItineraryDetails selectedItem = items.get(position);
-            // The highlight follows the last clicked row, not its holder: hasSelected keeps it
-            // while that holder shows another row.
-            if (selectedViewHolder != null && selectedViewHolder.selectedPosition == selected) {
-                // When the remembered holder still shows the selected position, its own flag is
-                // copied, picking up a toggle made by clicking it.
-                hasSelected = selectedViewHolder.isSelected;
-            }
             departuresItemViewHolder.setItem(position, selectedItem);
-            // With selected = 3 and hasSelected true, only row 3 gets the selected background; all
-            // others get light grey.
-            departuresItemViewHolder.isSelected = position == selected && hasSelected;
-            departuresItemViewHolder.background.setBackgroundColor(ContextCompat.getColor(mContext, departuresItemViewHolder.isSelected ? R.color.new_grey_selected_it_bg : R.color.light_grey));
-            if (departuresItemViewHolder.isSelected) {
-                // Remembered so that a later click on another row can repaint this holder
-                // directly.
-                selectedViewHolder = departuresItemViewHolder;
-            }
+            // The highlight follows the selected position, not a holder, so a recycled holder never
+            // carries the highlight of the row it showed before.
+            bindSelection(departuresItemViewHolder, position == selected);
 
             departuresItemViewHolder.boatTitle.setText(selectedItem.getVesselName());
 
@@ -183,25 +178,31 @@
     }
 
     /**
+     * Draws a holder as selected or not and records that state on it. Only the background differs
+     * between the two; the text colours and arrow image are the same in both. With selected = 3,
+     * only row 3 gets the selected background and all others get light grey.
+     */
+    private void bindSelection(DeparturesItemViewHolder holder, boolean isSelected) {
+        holder.isSelected = isSelected;
+        holder.background.setBackgroundColor(ContextCompat.getColor(mContext, isSelected ? R.color.new_grey_selected_it_bg : R.color.light_grey));
+        holder.boatTitle.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
+        holder.duration.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
+        holder.departureTime.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
+        holder.arrowForward.setImageResource(R.drawable.ic_arrow_forward_blue);
+        holder.arrivalTime.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
+    }
+
+    /**
      * Drops the highlight without a click; the item listener is not called.
      */
     public void clearSelection() {
-        // Resets the selection state and draws the last clicked row unselected.
+        // Resets the selection and redraws the row that held it, whichever holder shows it now;
+        // rows bound afterwards read the already reset position.
+        int previous = selected;
         selected = RecyclerView.NO_POSITION;
-        hasSelected = false;
-        DeparturesItemViewHolder currSelectedItem = selectedViewHolder;
-        // Only the remembered holder is repainted; rows bound afterwards read the already reset
-        // selected and hasSelected.
-        if (currSelectedItem != null) {
-            currSelectedItem.background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_grey));
-            selectedViewHolder.boatTitle.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
-            selectedViewHolder.duration.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
-            selectedViewHolder.departureTime.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
-            selectedViewHolder.arrowForward.setImageResource(R.drawable.ic_arrow_forward_blue);
-            selectedViewHolder.arrivalTime.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
-            selectedViewHolder.isSelected = false;
-        }
-        selectedViewHolder = null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -246,48 +247,30 @@
 
         @Override
         public void onClick(View v) {
-            // The old holder is repainted only when the click lands on a different position;
-            // clicking the selected row again skips this and toggles it off below.
-            if (selected != selectedPosition && selectedViewHolder != null) {
-                selectedViewHolder.background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_grey));
-                selectedViewHolder.boatTitle.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
-                selectedViewHolder.duration.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
-                selectedViewHolder.departureTime.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
-                selectedViewHolder.arrowForward.setImageResource(R.drawable.ic_arrow_forward_blue);
-                selectedViewHolder.arrivalTime.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
-                selectedViewHolder.isSelected = false;
-            }
+            // The current adapter position is used rather than the one seen at bind time, since
+            // rows can shift without being bound again; a row being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicking the selected row again toggles it off; any other row takes the selection.
+            boolean willBeSelected = position != selected;
 
             if (itemClickListener != null) {
-                // The listener is passed !isSelected before the toggle, so it receives the new
-                // state, and it runs before this row is repainted.
-                itemClickListener.onItemClicked(selectedItem, this, isSelected ? false: true);
-            }
-
-            // Only the background differs between the two branches; the text colours and arrow
-            // image are the same in both.
-            if (!isSelected) {
-                background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.new_grey_selected_it_bg));
-                boatTitle.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
-                duration.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
-                departureTime.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
-                arrowForward.setImageResource(R.drawable.ic_arrow_forward_blue);
-                arrivalTime.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
-                isSelected = true;
-            } else {
-                background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_grey));
-                boatTitle.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
-                duration.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
-                departureTime.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
-                arrowForward.setImageResource(R.drawable.ic_arrow_forward_blue);
-                arrivalTime.setTextColor(ContextCompat.getColor(mContext, R.color.new_dark_blue));
-                isSelected = false;
-            }
-            // Clicking row 2 twice leaves selected = 2 and hasSelected = false, so a later bind
-            // draws row 2 unhighlighted.
-            selectedViewHolder = this;
-            hasSelected = isSelected;
-            selected = selectedPosition;
+                // The listener receives the new state and runs before any row is repainted, so this
+                // holder still reports its previous isSelected.
+                itemClickListener.onItemClicked(selectedItem, this, willBeSelected);
+            }
+
+            // Clicking row 2 twice leaves selected = NO_POSITION, so no row is drawn highlighted.
+            int previous = selected;
+            selected = willBeSelected ? position : RecyclerView.NO_POSITION;
+            // The previous row is redrawn by position, so it is found even after its old holder was
+            // recycled for another row.
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            bindSelection(this, willBeSelected);
         }
     }
 }
